The icon picture of a tenant address can only be reached today by running an operation. Code that just needs a link, such as an image tag on a page, a mail template or an export, gets nothing it can use and has to assemble the link itself, repeating the path, the parameter names and the escaping. Please let callers ask for the icon picture's address as ready-to-use text, for a given address id and optional encoding type, with values safely escaped. An absent value should simply be left out. The existing icon picture operations must behave exactly as they do now.

The icon picture is read through getIconpic, which returns an Operation<Object>. It sets the address to the prefix from BRBASEPrefixUtil plus the iconpic path, sets the method to GET, and hands id and encodingType over separately through addUriParam. That suits a caller who is going to execute the operation. It does not suit a caller who only wants to point something else at the picture, because the complete address with its query never exists as one string here.

Such a caller has to rebuild the address by hand. That means knowing the path, knowing that the parameters are called id and encodingType, and remembering to escape the values. This class already owns all of that knowledge except the escaping, so it is the natural place to offer the finished link. A picture is also the one kind of resource here where a bare link makes obvious sense, since things that display images generally take an address and not a request object.

I add getIconpicUrl, with the same two arguments in the same order as getIconpic, returning a String. I considered building an operation with getIconpic and reading the address back out of it, but setUrl only receives the part without parameters, and whether Operation offers any way to get the joined form would have to be checked. I also considered having getIconpic use the finished link as its own address. That would move the parameters out of addUriParam and change what the operation carries, which is a needless risk to callers who run it today. So the two stay side by side, and getIconpic still passes its parameters as before.

What the two must not do is drift apart on the path. The literal for the icon picture stands in the GET, PUT and DELETE operations, and the new method would be a fourth copy. I therefore put it into a private constant, ICONPIC_PATH, and let all four use it. The constant has the same text as the literal, so each operation receives the same address as now, and the prefix is still asked for on every call and not captured once when the class loads.

Take id 42 and encodingType "a b&c". Under the present lines the only result is an operation whose address ends in /api/tenant/address/v1/iconpic, with the two values held as separate parameters. That operation stays the same. The new method gives, after the prefix, /api/tenant/address/v1/iconpic?id=42&encodingType=a+b%26c. Without escaping, the ampersand would cut the value short and the server would see a stray extra parameter called c.

Absent values follow the rule getIconpic already has: a null is left out. The separator therefore cannot be fixed per parameter. With a null id and encodingType "x" the link has to end in ?encodingType=x and not begin its query with an ampersand, so the separator starts as a question mark and turns into an ampersand only once id has been written. With both null the result is the bare path with no question mark. I do not reject a null id, because getIconpic accepts one and the two should agree.

For escaping I use URLEncoder with the charset given by name, since the variant taking a Charset object needs a newer Java than I can assume for this project. The named variant declares a checked exception, which I do not want on a method that returns a link, so a small private helper turns it into an IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch should never run. The encoder writes a space as a plus sign, which is the usual form in a query string.

A test should pin the text after the prefix for four cases: both values given, id only, encodingType only, and neither, with one value that needs escaping. It should also check that the GET, PUT and DELETE operations keep their address. One point still has to be checked outside this class: the link carries no credentials, so if the server wants more than a plain GET, whoever loads it has to supply that, and I say so in the method's comment.

@@ -6,6 +6,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +17,9 @@
 */
 public class TenantAddressAPI {
 
+	// Path of the icon picture, shared by its operations and by the plain link to it.
+	private static final String ICONPIC_PATH = "/api/tenant/address/v1/iconpic";
+
 	/**
 	 * API to create new instance of TenantAddressDTO into the persistence store.
 	 *
@@ -142,7 +147,7 @@
 	public static Operation<Object> getIconpic(Number id,String encodingType){
 		Operation<Object> operation = new Operation<>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/address/v1/iconpic");
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		// Both id and encodingType are optional query parameters.
@@ -150,6 +155,36 @@
 		if(encodingType != null) operation.addUriParam("encodingType", encodingType+"");
 		return operation;
 	}
+
+	/**
+	 * Get the link to the icon picture of a TenantAddress, for places that load the picture
+	 * themselves instead of running an operation. The link carries no credentials.
+	 *
+	 *
+	 *@param id of the object to link the picture of, left out when null
+	 *@param encodingType of the picture, left out when null
+	 * @return String
+	 */
+	public static String getIconpicUrl(Number id,String encodingType){
+		StringBuilder url = new StringBuilder(BRBASEPrefixUtil.getTLDPrefix() + ICONPIC_PATH);
+		// The first parameter present opens the query, a later one continues it.
+		char separator = '?';
+		if(id != null){
+			url.append(separator).append("id=").append(encodeQueryValue(id+""));
+			separator = '&';
+		}
+		if(encodingType != null) url.append(separator).append("encodingType=").append(encodeQueryValue(encodingType));
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch(UnsupportedEncodingException e){
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	/**
 	 * API to set the icon picture of the instance of type TenantAddress for the provided id.
@@ -162,7 +197,7 @@
 	public static Operation<Object> setIconpic(File file,Number id){
 		Operation<Object> operation = new Operation<>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/address/v1/iconpic");
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
 		// The file is attached unconditionally, so a null file still adds a "file" entry.
@@ -182,7 +217,7 @@
 	public static Operation<Object> deleteIconPic(Number id){
 		Operation<Object> operation = new Operation<>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/address/v1/iconpic");
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		// A null id leaves the DELETE without an id parameter.
